The voice-message registry in the message list is keyed only by list position, but the list recycles its rows. When a holder's play/pause button and seek bar are rebound to another message, the old position still points at the same views. Stopping the last played message can then reset the icon and progress of a different message now on screen. The map also keeps one entry for every position ever bound. Positions whose views have moved on should no longer control those views. The last played entry should still be returned so its progress task can be stopped.

Today the controller is an eagerly created singleton. Voice holders get it through getInstance, so every voice row in the list shares one map, one listener and one last-played position. addView simply puts the bean under its position in a LinkedHashMap. setLastPlayPosition stores the position and ignores toStop. notifyLastItemStop looks up the bean at the last position, sets its button to R.mipmap.im_voice_play and its seek bar to 0, and returns the bean. The caller probably uses the returned bean's progress Runnable to stop the progress updates.

The weakness is that a bean holds references to concrete views, and a list reuses those views for other positions while scrolling. Nothing in addView notices that the button or seek bar it receives is already registered under some other position. The map can hold several positions that all point at the same ImageView and SeekBar. Only the most recently bound position actually displays them.

Here is a concrete case. addView(3, beanA) registers button X and seek bar Y, then setLastPlayPosition(3, …) records 3. The user scrolls, and the same holder is rebound with addView(11, beanB) carrying X and Y again. Now both 3 and 11 map to beans over X and Y. When playback stops or another message starts, notifyLastItemStop fetches beanA at 3. It sets X to the play icon and Y to 0, even though X and Y now belong to message 11. If message 11 happens to be in some other state, its row is clobbered.

The same blind put also makes the map grow without bound. Suppose a long conversation has 200 voice positions bound while scrolling through a handful of holders. The map ends up with 200 entries, each keeping references to recycled views. Only one entry per holder, plus the playing one, is of any use.

I want a view to be controlled by at most one position, namely the one it currently shows. One exception is needed. The last played position must stay in the map even after its views have moved on, because notifyLastItemStop is the way the caller gets back that row's Runnable. Dropping it would leave the progress task with nothing to stop it. So addView scans the map before putting. Any entry under a different position whose bean shares the button or the seek bar with the incoming bean is removed, unless that position is mLastPlayPosition. The map then stays bounded by the number of live holders plus one.

For the kept last-played entry, notifyLastItemStop has to know whether its views still belong to it. A small private check, isDetached, answers this. It reports whether any other position in the map holds a bean sharing views with the given one. With the eviction rule in addView, the only entry that can share views with another is the last-played one. The sharer is always the newer registration, so sharing means the old position has lost its views. notifyLastItemStop then resets the icon and progress only when the bean is not detached, and it returns the bean in both cases. The null return for an empty position is untouched, and so is the catch that prints exceptions.

A third piece keeps the exception from leaking entries. When setLastPlayPosition moves to a different position, the entry at the previous position loses its protection. If that entry is detached, it is removed on the spot. Otherwise it would sit in the map forever, because addView only evicts when the same views arrive again. This check has to tolerate mData being null. Today setLastPlayPosition works after release, and it must keep doing so. The stored position and the ignored toStop stay exactly as they are.

I considered a reverse map from view to owning position. It looks cheaper, but VoiceViewBean has public setters for the button and seek bar. A bean's views can change after registration, and a separate index would go stale silently. Scanning the map compares the views the beans hold at the moment of the check. Since eviction keeps the map at roughly one entry per holder, the scan is a few iterations. Comparison is by identity with ==. View equality is identity anyway, and I don't want equals semantics involved. The same bean object registered under two positions also counts as sharing. A holder that creates one bean and re-registers it on every bind is the purest form of recycling.

In the sharing check, null beans share nothing. Null views are not treated as a match, so two beans that both lack a seek bar don't count as the same row. A match on either the button or the seek bar is enough. A row that shares only one of them is still partly showing another message, and resetting it would still be wrong.

Now the example under the new rules. After addView(3, beanA), setLastPlayPosition(3) and addView(11, beanB) with X and Y, position 3 is kept because it is the last played, and 11 is added. notifyLastItemStop finds beanA at 3. isDetached(3, beanA) sees 11 sharing X, so the views are left alone and beanA is returned for its Runnable. If the holder is bound again at 20, entry 11 is evicted while 3 stays, so at most two entries ever share X. When the caller later calls setLastPlayPosition(20, …), entry 3 is found detached and removed. A second example is rebinding the same position, as in addView(3, beanC) with the same views as beanA. The loop skips key 3 and put replaces it, exactly as today. If message 3 scrolls back in with different views, put replaces the stale bean, and those views' previous position is evicted if it is not the played one.

There are edge cases with the order of calls. If the caller calls notifyLastItemStop before setLastPlayPosition for the new row, it gets the old bean as before. If the order is reversed, it gets the new position's bean, also as before. In neither order does the purge in setLastPlayPosition remove anything notifyLastItemStop would still read. Iteration uses an explicit Iterator with remove, because removing from a LinkedHashMap inside a for-each would throw ConcurrentModificationException. That needs imports for Iterator and Map. addView after release still fails on the null map as it does now. Adding a guard there is not part of this change.

The comments need updating. The class header must describe the eviction and the conditional reset. The mData comment must state the new invariant of one position per view, apart from the last played one. The setLastPlayPosition comment still says toStop is ignored, which stays true, but it must mention the purge. The notifyLastItemStop comment must say that detached views are not reset.

Tests should pin down several behaviours. Registering the same views under a new position removes the old key unless it is the last played position. notifyLastItemStop on a detached last-played bean leaves the icon and progress untouched but returns that bean. It still resets a bean whose views are not shared. Changing the last played position drops a detached predecessor and keeps an attached one. Scrolling many positions through a few holders leaves the map no larger than holders plus one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry, keyed by list position, of the play/pause button, seek bar and
  * progress task of voice rows, together with the position that was last played. Callers register
- * rows with addView and record the playing position with setLastPlayPosition. notifyLastItemStop
- * then resets the row stored at that position to the play icon and zero progress. replayVoice
+ * rows with addView and record the playing position with setLastPlayPosition. Because rows are
+ * recycled, registering views under a new position drops older positions holding the same views,
+ * except the last played one. notifyLastItemStop then resets the row stored at that position to
+ * the play icon and zero progress, unless its views have moved on to another position. replayVoice
  * forwards to whichever listener was set last. release empties the map and drops it, and nothing
  * in the class creates it again.
  */
@@ -14,7 +16,9 @@
 import com.pelvibex.pelvibex_im_ui.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewHolderController {
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Insertion-ordered. Putting a position again replaces its bean, so there is at most one bean
-     * per position.
+     * per position. A view is held under at most one position, apart from the last played
+     * position, which may keep views that a newer position also holds.
      */
     private HashMap<Integer, VoiceViewBean> mData = new LinkedHashMap<>();
 
@@ -42,7 +47,22 @@
         return mInstance;
     }
 
+    /**
+     * Registers the views bound at position. A list recycles its rows, so the same play/pause
+     * button or seek bar may already be registered under another position; those entries are
+     * dropped, except the one at the last played position, which is kept so that
+     * notifyLastItemStop can still hand back its progress Runnable.
+     */
     public void addView(int position, VoiceViewBean voiceBean) {
+        Iterator<Map.Entry<Integer, VoiceViewBean>> iterator = mData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, VoiceViewBean> entry = iterator.next();
+            int registered = entry.getKey();
+            if (registered != position && registered != mLastPlayPosition
+                    && sharesViews(entry.getValue(), voiceBean)) {
+                iterator.remove();
+            }
+        }
         mData.put(position, voiceBean);
     }
 
@@ -53,9 +73,17 @@
     private int mLastPlayPosition = -1;
 
     /**
-     * toStop is ignored; only the position is stored.
+     * toStop is ignored; only the position is stored. If the row kept at the previous position
+     * has meanwhile lost its views to another position, it is dropped, since nothing protects it
+     * any more.
      */
     public void setLastPlayPosition(int mLastPlayPosition, boolean toStop) {
+        if (this.mLastPlayPosition != mLastPlayPosition && mData != null) {
+            VoiceViewBean previous = mData.get(this.mLastPlayPosition);
+            if (previous != null && isDetached(this.mLastPlayPosition, previous)) {
+                mData.remove(this.mLastPlayPosition);
+            }
+        }
         this.mLastPlayPosition = mLastPlayPosition;
     }
 
@@ -89,13 +117,15 @@
 
     /**
      * Looks up the bean at the last played position, sets its icon to play and its progress to 0,
-     * and returns it. It returns null when no bean is stored there. An exception from the view
-     * calls is printed and the bean is still returned.
+     * and returns it. It returns null when no bean is stored there. If the bean's views are also
+     * registered under another position, they now show a different row and are left untouched,
+     * but the bean is still returned. An exception from the view calls is printed and the bean is
+     * still returned.
      */
     public VoiceViewBean notifyLastItemStop() {
         VoiceViewBean voiceViewBean = mData.get(mLastPlayPosition);
         try {
-            if (voiceViewBean != null) {
+            if (voiceViewBean != null && !isDetached(mLastPlayPosition, voiceViewBean)) {
                 voiceViewBean.getPlayPauseBtn().setImageResource(R.mipmap.im_voice_play);
                 voiceViewBean.getSeekBar().setProgress(0);
             }
@@ -103,6 +133,34 @@
             e.printStackTrace();
         }
         return voiceViewBean;
+    }
+
+    /**
+     * Tells whether the views of bean, registered at position, are also registered under another
+     * position, which means they now show a different row.
+     */
+    private boolean isDetached(int position, VoiceViewBean bean) {
+        for (Map.Entry<Integer, VoiceViewBean> entry : mData.entrySet()) {
+            if (entry.getKey() != position && sharesViews(entry.getValue(), bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two beans share views when they are the same bean or hold the same play/pause button or the
+     * same seek bar instance.
+     */
+    private static boolean sharesViews(VoiceViewBean first, VoiceViewBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return (first.mPlayPauseBtn != null && first.mPlayPauseBtn == second.mPlayPauseBtn)
+                || (first.mSeekBar != null && first.mSeekBar == second.mSeekBar);
     }
 
     /**
